The sort dialog forgets which row the user tapped when it is recreated, for example when the device is rotated while it is open. After recreation it goes back to the field from the current sort string. The host's listener then gets the original field from the Ascending or Descending button, not the one the user picked.

A row the user tapped should survive recreation of the dialog. It should stay checked when the dialog is rebuilt, and either button should send it, just as if no recreation had happened. Choosing a sort should not depend on holding the phone still.

When the dialog is built, onCreateDialog reads the "aSortFiels" argument. It cuts off everything after the first space and keeps the rest in sortField. It then walks the cursor from getAttributeSortOrder to find the row whose column 2 equals that field, and that row becomes initCheck for setSingleChoiceItems. Tapping a row runs the choice listener, which queries a fresh cursor, counts up to which, and overwrites sortField with that row's column 2. Both buttons then pass sortField to listener.onSortSelected, and Descending adds " desc".

The trouble is that sortField only lives in the fragment instance. On a configuration change the DialogFragment is recreated and onCreateDialog runs again. It rebuilds sortField from the arguments, which still hold the sort string the dialog was opened with. The tapped field is lost, and initCheck is worked out from the old field again. The list may still come back showing the tapped row, because the list view probably restores its own checked state. If so, what the user sees and what the buttons send no longer agree, which is worse than simply losing the choice.

For example, the host opens the dialog with "price desc", which AppHelper.getInstance().sortKey holds in MainActivity and ProductsActivity. sortField becomes "price". The user taps the row whose field is "name", rotates, and presses Ascending. Today onCreateDialog resets sortField to "price", and the host gets onSortSelected(dialog, "price"). With the change, the restored value replaces "price" before initCheck is computed. The "name" row is checked and the host gets "name". If the user presses Descending instead, the host gets "name desc" rather than "price desc".

The fragment's saved state is the natural home for this. onCreateDialog already receives savedInstanceState, and a DialogFragment hands it the fragment's own saved bundle when it rebuilds the dialog. So I override onSaveInstanceState, call super first so the dialog's own state is still saved, and store sortField under a private key constant. In onCreateDialog, right after the arguments are split, I check whether the bundle holds that key. If it does, the stored field replaces the one from the arguments. Because this happens before the matching loop, initCheck follows the restored field with no other change, and the choice listener and both buttons keep working on sortField as they do now.

I could rewrite the arguments with setArguments from the choice listener instead. But changing arguments on a fragment that is already added is fragile, and it would mix "what the host asked for" with "what the user picked". Saved state is the place for transient UI choices. I also leave "aSortFiels" and newInstance alone, since three activities call newInstance with a sort string and must keep getting the same behaviour.

Only the field is stored, with no " desc" suffix. The direction is never chosen inside the dialog, only by the button that closes it, so there is nothing else to keep. The stored value is already bare, so the split of the arguments string does not need to touch it. The field is written only when sortField is not null, which covers a save that might come before onCreateDialog has run. A restored value is then never null, and the sortField.equals call in the loop stays safe. If the stored field no longer matches any row, for example because the attribute list changed, initCheck stays -1 and the buttons send the stored field. That is the same as what happens today when the opening sort string matches no row. When there is no saved state, as on every first open, behaviour is unchanged.

Two comments need mending: the class header, which says the checked row comes from the current sort string at open, and the note in the choice listener about what sortField holds without a tap. Both should mention the field restored after recreation. A test should open the dialog with "price desc", select another row, recreate the fragment, and assert that Ascending delivers the new field with no suffix and Descending delivers it with " desc". A second case should show that a fresh open with no saved state still checks and sends "price".

@@ -3,7 +3,8 @@
  * getAttributeSortOrder. Each row is shown by its "ftitle" column, and column 2 holds the field
  * name. The row whose field matches the current sort string is checked at open. Tapping a row
  * stores its field, and the Ascending and Descending buttons send it to the host's SortListener,
- * with " desc" added for descending.
+ * with " desc" added for descending. A tapped field survives recreation of the dialog, such as on
+ * rotation: it is checked again when the dialog is rebuilt and the buttons still send it.
  */
 package ru.ralbevel.ezcatalog_id00581.dialogs;
 
@@ -24,6 +25,9 @@
 	private AlertDialog.Builder builder;
 	private String sortField;
 	private Cursor sortCursor;
+
+	// Bundle key for the field the user tapped, kept across recreation of the dialog
+	private static final String STATE_SORT_FIELD = "sortFieldSelected";
 	 
 	/**
 	 * aSort is the current sort string in the form this dialog emits, either a field name or a
@@ -47,6 +51,14 @@
 		// Keeps only the part before the first space. Example: "price desc" becomes "price".
 		String[] sarr = sortField.split("\\ ");
 		sortField = sarr[0];
+
+		// A field tapped before the dialog was recreated (for example on rotation) takes the place
+		// of the one from the arguments, so the checked row and both buttons keep the user's choice.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_FIELD)) {
+
+			sortField = savedInstanceState.getString(STATE_SORT_FIELD);
+
+		}
 		
 		int initCheck = -1;
 		int counter = 0;
@@ -87,8 +99,8 @@
 
 							if (which == counter) {
 
-								// Without a tap, sortField keeps the current field, so either
-								// button resends it.
+								// Without a tap, sortField keeps the current field, or the one
+								// restored after recreation, so either button resends it.
 								sortField = c.getString(2);
 
 							}
@@ -137,6 +149,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped row's field, which would otherwise fall back to the arguments when
+		// the dialog is built again
+		if (sortField != null)
+			outState.putString(STATE_SORT_FIELD, sortField);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The list is gone with the dialog: its cursor is released here
